The home dashboard tests leave several rules of the customer counters and menus unpinned. The counter tests only ever add one live customer of the signed-in clinic. Nothing checks that deleted customers, customers of another clinic, or customers created before today are left out of the right counters, or that the data-centre report ignores other clinics. The permission test removes two permissions at once, so it cannot tell which one hides the booking row and which one hides the return-visit entry. I want cases that pin each rule on its own, so that a wrong filter in the counting fails a test.

Today the counter behaviour is covered by two tests. countersAreRecomputedWhenACustomerIsAdded builds one JsonObject by hand for a live customer of tenant 101 created today. It sends CUSTOMER_ADD and waits for the total to read 8 and the new count to read 2. dataCentreTileOpensReportInWebScreen sets the first customer's statusId to 0 and checks that the report's 客户总数 drops from 7 to 6. That is all the filtering the suite ever sees.

So three rules the counters plainly depend on go unchecked. The home counters never meet a deleted customer, because only the report test flips statusId. No test adds a customer of another tenant, even though the existing comment insists the added customer is "of tenant 101". And no test adds a customer created on an earlier day, which should raise the total but leave today's new count alone. A counting query that forgot the tenant or the date condition would still pass every assertion now in place.

The permission test has a similar blind spot. menusFollowPermissionsOfTheUser removes both PermissionCode.TODAY_BOOK and PermissionCode.TODAY_VISIT_ADD before signing in as the staff account. It then checks that ll_today_book is GONE and that 新增回访 is absent from the tv_add menu. If the code wired both effects to the same permission, or swapped them, the test would still pass. I want one case per permission. Removing TODAY_BOOK alone hides the booking row but keeps 新增回访, which still opens ReturnVisitAddActivity. Removing TODAY_VISIT_ADD alone leaves the booking row VISIBLE and hides only 新增回访.

For the permission cases I assert the return value of JsonArray.remove. If the staff role did not hold the permission in the first place, the test fails at that line rather than passing for the wrong reason. The existing test's comment only says both codes are removed before enter, not that the staff menus include them by default, so these asserts are what check it. For the menu I follow the pattern the existing test uses: click tv_add, take ShadowDialog.getLatestDialog's decor view, and waitFor a known entry before asserting on another one. I fold the click and the decor lookup into a small openAddMenu helper because two tests now need it. Reading the next started intent's class name also repeats often enough to get its own helper, startedScreen.

For the counters, the hard part is proving a negative. If I add a customer of tenant 102, send CUSTOMER_ADD and then read 7, I cannot tell a correct filter from a refetch that never came back. I considered relying on settleNetwork alone, but the only thing it is known to do is deliver pending answers. A test that passes because no answer arrived would still be a hollow test.

So each negative case travels with a positive one. In countersSkipDeletedCustomersAndOtherTenants I add a live customer of 102, a deleted customer of 101 (statusId 0) and one live customer of 101, all created today. Under correct filtering the total goes from 7 to 8 and the new count from 1 to 2. Waiting for 8 proves the refetch landed. I then call settleNetwork so any later answer also lands before I read the values. Under a query that ignored the tenant the total would be 9, and under one that ignored statusId it would also be 9. With both bugs it would be 10, and the new count would be 4 instead of 2. Each bug fails the final assertion, "8 2".

customerCreatedBeforeTodayRaisesOnlyTheTotal adds one live customer of 101 with gmtCreate "2020-01-01 12:00:00". The total must reach 8, and after settleNetwork all five counters must read "8 1 5 2 3". Today's new count stays 1, and bookings, first visits and return visits keep the values the dashboard test already pins. A new-customer count that ignored the date would show "8 2 5 2 3" and fail. deletingACustomerLowersTheTotal mirrors the report test on the home screen. It sets the first customer's statusId to 0, sends CUSTOMER_ADD and waits for the total to read 6. I do not assert the new count there, because nothing in this file says when the first customer was created.

The five counters are read in the dashboard test as one space-joined string, and the date case needs the same string. I move that join into a counters helper and use it in both places. The dashboard assertion keeps the exact expected value "7 1 5 2 3", so nothing is loosened. Its comment now points at the helper instead of describing the join inline.

Building customers by hand takes seven lines each, and the new tests add six of them. An addCustomer helper takes the tenant id, customer number, name, creation time and statusId, and appends the row to the store's customers array. It writes the same five properties in the same shape the existing test used. countersAreRecomputedWhenACustomerIsAdded switches to it with the same values, so its checks and its fragment-removal half stay as they are. I import DateUtils instead of repeating the fully qualified name. The new customer numbers 20100 to 20103 stay clear of the existing 20099.

The report test gains the same tenant check. After the statusId flip shows 6, I add a live customer of tenant 102, and the next fetch must still show 6. Then I add a live customer of 101 and the next fetch must show 7. Since the report is built per request, as that test already shows, the second page proves the store is being read again. The first page alone could not prove the 102 row was excluded.

Edge cases I keep in mind: the helper's dates use DateUtils.getToday plus a fixed time, matching the existing test, so "today" means the same thing to the test and to the server. The old date is far enough back that no clock can make it today. Each test signs in fresh through enter, and the store edits made before enter in the permission tests follow the same ordering rule as the existing permission test.

What these tests pin down, taken together: counters and report count only live customers of the signed-in tenant; today's new count also requires a creation date of today; each of the two permissions controls exactly one entry. No existing assertion is weakened. The dashboard's counter check reads the same views through the helper, and the refactored add-customer test builds an identical row. The class comment gains a sentence about the customer helper and about waiting for a count that only the new data can give, since every negative counter case relies on that idea.

@@ -4,7 +4,9 @@
  * enter, which signs in, picks the clinic and returns the home fragment's view once its counters
  * and card grid are filled. It also keeps the MainActivity in the main field for the tests that
  * act on it afterwards. Taps are checked by popping the application's next started intent, so each
- * assertion consumes exactly the intent of the tap just before it.
+ * assertion consumes exactly the intent of the tap just before it. Customers are added to the store
+ * through one helper, and a case that expects a row to be left out also adds a row that must count,
+ * then waits for the count only that row can give, so a refetch that never came back cannot pass.
  */
 package com.dralefen.jxgj;
 
@@ -29,6 +31,7 @@
 import com.dralefen.jxgj.config.EventCode;
 import com.dralefen.jxgj.config.PermissionCode;
 import com.dralefen.jxgj.fragment.HomeFragment;
+import com.dralefen.jxgj.utils.DateUtils;
 import com.dralefen.jxgj.utils.EventBusUtil;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -56,10 +59,9 @@
     public void dashboardShowsClinicCountersAndOpensEachTile() {
         View home = enter("13800000001");
         assertEquals("康齿口腔（东湖店）", text(home, R.id.tv_shop_name));
-        // The five counters are joined with spaces so that one assertion covers them all: total
+        // counters joins the five counters with spaces so that one assertion covers them all: total
         // customers 7, new 1, bookings 5, first visits 2 and return visits 3.
-        assertEquals("7 1 5 2 3", text(home, R.id.tv_custom_all) + " " + text(home, R.id.tv_custom_increase) + " "
-                + text(home, R.id.tv_book_all) + " " + text(home, R.id.tv_first_visit) + " " + text(home, R.id.tv_again_visit));
+        assertEquals("7 1 5 2 3", counters(home));
         View nets = home.findViewById(R.id.recyclerview_nets);
         // Each number is read inside the card found by its title, so a value cannot come from a
         // neighbouring cell that shares the same view id.
@@ -106,6 +108,12 @@
         // first one.
         server.store().getAsJsonArray("customers").get(0).getAsJsonObject().addProperty("statusId", 0);
         assertTrue(page(url).contains("康齿口腔（东湖店）</h2><table><tr><td>客户总数</td><td>6</td>"));
+        // A live customer of another tenant leaves the report at 6, while one of tenant 101 brings
+        // it back to 7, so the report counts only the signed-in clinic's customers.
+        addCustomer("102", "20100", "别家客户", DateUtils.getToday() + " 12:00:00", 1);
+        assertTrue(page(url).contains("康齿口腔（东湖店）</h2><table><tr><td>客户总数</td><td>6</td>"));
+        addCustomer("101", "20101", "新客户", DateUtils.getToday() + " 12:00:00", 1);
+        assertTrue(page(url).contains("康齿口腔（东湖店）</h2><table><tr><td>客户总数</td><td>7</td>"));
     }
 
     @Test
@@ -130,17 +138,37 @@
     }
 
     @Test
+    public void bookingPermissionAloneHidesOnlyTheBookingRow() {
+        // The removal must succeed, so the staff account really held TODAY_BOOK before this test.
+        assertTrue(server.store().getAsJsonObject("roleMenus").getAsJsonArray("staff")
+                .remove(new JsonPrimitive(PermissionCode.TODAY_BOOK)));
+        View home = enter("13800000002");
+        assertEquals(View.GONE, home.findViewById(R.id.ll_today_book).getVisibility());
+        // TODAY_VISIT_ADD is still granted, so 新增回访 stays in the menu and still opens its screen.
+        View menu = openAddMenu(home);
+        waitFor(() -> shown(menu, "新增回访") != null);
+        pickInDialog("新增回访");
+        assertEquals(ReturnVisitAddActivity.class.getName(), startedScreen());
+    }
+
+    @Test
+    public void visitAddPermissionAloneHidesOnlyTheMenuEntry() {
+        assertTrue(server.store().getAsJsonObject("roleMenus").getAsJsonArray("staff")
+                .remove(new JsonPrimitive(PermissionCode.TODAY_VISIT_ADD)));
+        View home = enter("13800000002");
+        // TODAY_BOOK is still granted, so the booking row stays on screen.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_today_book).getVisibility());
+        View menu = openAddMenu(home);
+        waitFor(() -> shown(menu, "新增预约") != null);
+        assertNull(shown(menu, "新增回访"));
+    }
+
+    @Test
     public void countersAreRecomputedWhenACustomerIsAdded() {
         View home = enter("13800000001");
-        JsonObject c = new JsonObject();
         // A live customer of tenant 101 created today raises the total from 7 to 8 and today's new
         // count from 1 to 2.
-        c.addProperty("tenantId", "101");
-        c.addProperty("customerNo", "20099");
-        c.addProperty("customerName", "新客户");
-        c.addProperty("gmtCreate", com.dralefen.jxgj.utils.DateUtils.getToday() + " 12:00:00");
-        c.addProperty("statusId", 1);
-        server.store().getAsJsonArray("customers").add(c);
+        addCustomer("101", "20099", "新客户", DateUtils.getToday() + " 12:00:00", 1);
         // The CUSTOMER_ADD event makes the home tab fetch its counters again.
         EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<>(EventCode.CUSTOMER_ADD));
         waitFor(() -> "8".equals(text(home, R.id.tv_custom_all)));
@@ -153,6 +181,43 @@
         main.getSupportFragmentManager().beginTransaction().remove(main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).findFirst().get()).commitNow();
         settleNetwork();
+    }
+
+    @Test
+    public void countersSkipDeletedCustomersAndOtherTenants() {
+        View home = enter("13800000001");
+        String today = DateUtils.getToday() + " 12:00:00";
+        // Neither of these two rows may count: one belongs to tenant 102, the other is deleted.
+        addCustomer("102", "20100", "别家客户", today, 1);
+        addCustomer("101", "20101", "已删除客户", today, 0);
+        // Only this row counts, so a total of 8 shows that the refetch has come back.
+        addCustomer("101", "20102", "新客户", today, 1);
+        EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<>(EventCode.CUSTOMER_ADD));
+        waitFor(() -> "8".equals(text(home, R.id.tv_custom_all)));
+        // settleNetwork lets any later answer land, so a count that took in the other two rows
+        // would show here.
+        settleNetwork();
+        assertEquals("8 2", text(home, R.id.tv_custom_all) + " " + text(home, R.id.tv_custom_increase));
+    }
+
+    @Test
+    public void customerCreatedBeforeTodayRaisesOnlyTheTotal() {
+        View home = enter("13800000001");
+        addCustomer("101", "20103", "老客户", "2020-01-01 12:00:00", 1);
+        EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<>(EventCode.CUSTOMER_ADD));
+        waitFor(() -> "8".equals(text(home, R.id.tv_custom_all)));
+        settleNetwork();
+        // Today's new count stays 1 and the booking and visit counters keep their values.
+        assertEquals("8 1 5 2 3", counters(home));
+    }
+
+    @Test
+    public void deletingACustomerLowersTheTotal() {
+        View home = enter("13800000001");
+        // The same change that drops the report from 7 to 6 must drop the home total as well.
+        server.store().getAsJsonArray("customers").get(0).getAsJsonObject().addProperty("statusId", 0);
+        EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<>(EventCode.CUSTOMER_ADD));
+        waitFor(() -> "6".equals(text(home, R.id.tv_custom_all)));
     }
 
     @Test
@@ -220,4 +285,32 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
+
+    /** The five counters joined with spaces: total, new, bookings, first visits, return visits. */
+    private String counters(View home) {
+        return text(home, R.id.tv_custom_all) + " " + text(home, R.id.tv_custom_increase) + " "
+                + text(home, R.id.tv_book_all) + " " + text(home, R.id.tv_first_visit) + " " + text(home, R.id.tv_again_visit);
+    }
+
+    /** Appends a customer row, in the shape the store keeps, to the store's customers array. */
+    private void addCustomer(String tenantId, String no, String name, String created, int statusId) {
+        JsonObject c = new JsonObject();
+        c.addProperty("tenantId", tenantId);
+        c.addProperty("customerNo", no);
+        c.addProperty("customerName", name);
+        c.addProperty("gmtCreate", created);
+        c.addProperty("statusId", statusId);
+        server.store().getAsJsonArray("customers").add(c);
+    }
+
+    /** Taps tv_add and returns the menu dialog's view; its items may still be filling in. */
+    private View openAddMenu(View home) {
+        click(home.findViewById(R.id.tv_add));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Pops the next started intent and returns the class name of the screen it opens. */
+    private String startedScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
 }
